When the router answers false for a call, the waiting caller gets null straight away, after a single dispatch. A refusal that would clear a moment later, for example because the service connection is only just coming up, therefore looks the same as a lasting one. Let the code that builds a SoundCallSuspend ask for a number of further attempts and a pause in milliseconds between them. Null should arrive only once those attempts are used up, and no further attempt should start for a caller that has stopped waiting. Calls built as they are today must behave exactly as now.

The class hands one named method to the router and passes the outcome to a CancellableContinuation. When the router's boolean is true, the continuation is left for the stub's onResult. When it is false, the present code calls continuation.resumeWith(null) on the spot and returns Unit. There is no route from a false answer back to the dispatch, so one refusal decides the whole call.

That matters because the service is read from the owner with this.owner.getService() at the moment of dispatch. The owner is a MainServiceConnection, so what it returns probably depends on whether the binding is established yet. A call made slightly too early would then be refused although the same call would succeed shortly afterwards. That is an inference about the owner and the router, but the one-shot behaviour is plain from the code. The caller receives a bare null and has to build its own repetition around the whole coroutine.

The dispatch is the right place to repeat, because this class already knows three things the caller does not: that the answer was a refusal, that the continuation is still pending, and how to obtain the service again. Repeating outside would mean a new continuation for each attempt, and a null there could also be a null result from the service. I also consider letting the caller supply a substitute map for the refused case, but that only dresses up the failure and does nothing for a refusal that would clear.

The settings come in through a second constructor taking retries and retryDelayMillis before the completion. The existing five-argument constructor stays and delegates with 0 and 0L. MainServiceConnection builds the object with five arguments and a null completion, and that call keeps compiling and keeps its single attempt. I make this opt-in because a repeated dispatch is only safe if false means the service has not acted on the request. That is probably what it means, but it has to be checked for each method before someone asks for retries.

The pause has to be a suspension, not a blocked thread, so I use the delay function from kotlinx.coroutines, which the class already depends on. From this state machine that means passing this as the continuation, and it needs a resumption point of its own. State 2 means that the pause is over and the next dispatch is due. The outer test changes from i != 0 to i != 0 && i != 2, so state 2 shares the dispatch branch with state 0. State 1 still goes to the branch that takes the router's answer, and anything else, such as 3, still reaches the inner i != 1 check and throws.

Take a router that refuses twice and then accepts. Today the first false resumes the caller with null, and the later readiness is never noticed. With retries at 2 and a pause of 200, the first false lowers retriesLeft from 2 to 1, sets state 2 and waits 200 milliseconds. The second false lowers it to 0 and waits again. The third attempt gets true, so the continuation is left to the stub. If the third answer is false too, retriesLeft is 0, the retry block is skipped and the caller gets null as before. With the five-argument constructor retriesLeft starts at 0, so the first false gives null at once.

A pause opens a window that does not exist now: the caller may be cancelled while we wait. Sending the request to the service then would do work for nobody, so on state 2 I check continuation.isActive() and return Unit if it is no longer active. There is nothing to resume in that case. The check is tied to state 2 on purpose. Applying it to the first dispatch as well would change what a call does today, and that is not wanted.

If the coroutine running this class is itself cancelled during the pause, delay completes with a failure. The throwOnFailure at the top of the dispatch branch rethrows it before anything is sent. In that case this class does not resume the continuation, which is also how a failure from the router is treated in the state 1 branch. Whether the scope and the waiting caller are always cancelled together is something to check before retries are used with long pauses.

The delay does not always suspend. A pause of zero or less returns immediately, and then nobody calls invokeSuspend for us, so I call it directly with Unit and state 2 already set. That nests one call per immediate retry, and the depth is bounded by the retry count. For the handful of attempts this is meant for that is harmless, and it avoids wrapping the whole dispatch in a loop. A negative retry count simply fails the greater-than-zero test and means no retries.

There are two numbers to keep, not one. The counter retriesLeft is used up as the instance runs, while create has to hand the configured figure to a fresh instance. So retries stays final, create passes it on with retryDelayMillis, and each run begins with a full count. Forgetting create would be the easy mistake here: the instance that the coroutine machinery actually runs would lose its settings. The comments about the states, the shared continuation and the false answer also need rewording, since they describe a single attempt.

Tests should pin down the five-argument form first: one false answer gives one dispatch and a null. Then, with two retries, false, false, true should give three dispatches and no null, and three false answers should give three dispatches and exactly one null. Cancelling the continuation during the pause should leave the dispatch count at one. A zero pause should behave like a positive one apart from the waiting, and a second instance made through create should have its full number of attempts again.

@@ -2,9 +2,10 @@
  * Coroutine body that asks the ServiceRouter to dispatch a named method with its parameters to the
  * connected CallService, and sends the outcome to a caller's CancellableContinuation. The reply
  * normally arrives through a SoundResultStub built around that continuation. If the router's
- * boolean answer is false, this class resumes the continuation with null itself. The class is a
- * hand-written state machine: state 0 runs the dispatch, and state 1 resumes after the router has
- * suspended.
+ * boolean answer is false, the dispatch is repeated as often as the creator asked for (by default
+ * not at all), and after the last refusal this class resumes the continuation with null itself.
+ * The class is a hand-written state machine: state 0 runs the dispatch, state 1 resumes after the
+ * router has suspended, and state 2 runs the next dispatch after a pause.
  */
 package app.service6;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,25 +32,46 @@
 
 public final class SoundCallSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resumption point, 0 before the dispatch and 1 after it; it is set to 1 before the router is
-     * called so that a suspended call resumes into the right branch.
+     * Resumption point, 0 before the first dispatch, 1 after a dispatch and 2 during the pause
+     * before a retry; it is set before each suspending call so that a suspended call resumes into
+     * the right branch.
      */
     public int state;
 
     /**
-     * Shared with the SoundResultStub created in invokeSuspend, which resumes it with the service
-     * result.
+     * Retries this run may still make; counts down from retries.
+     */
+    private int retriesLeft;
+
+    /**
+     * Shared with the SoundResultStub that invokeSuspend creates for each attempt, which resumes
+     * it with the service result.
      */
     public final CancellableContinuation<Map<?, ?>> continuation;
     public final Map<?, ?> params;
     public final String method;
     public final MainServiceConnection owner;
+    public final int retries;
+    public final long retryDelayMillis;
 
     /**
-     * The completion goes to SuspendLambda with arity 2, which matches the two-argument invoke.
+     * Dispatches once; a refusal by the router resumes the caller with null at once.
      */
     public SoundCallSuspend(MainServiceConnection callInfoSoundManager, String method, Map<?, ?> map, CancellableContinuation<? super Map<?, ?>> continuation, Continuation<? super SoundCallSuspend> completion) {
+        this(callInfoSoundManager, method, map, continuation, 0, 0L, completion);
+    }
+
+    /**
+     * Dispatches again up to retries times while the router refuses, with a pause of
+     * retryDelayMillis before each retry. Only use retries for methods that may safely be sent
+     * again. The completion goes to SuspendLambda with arity 2, which matches the two-argument
+     * invoke.
+     */
+    public SoundCallSuspend(MainServiceConnection callInfoSoundManager, String method, Map<?, ?> map, CancellableContinuation<? super Map<?, ?>> continuation, int retries, long retryDelayMillis, Continuation<? super SoundCallSuspend> completion) {
         super(2, (Continuation) completion);
+        this.retries = retries;
+        this.retriesLeft = retries;
+        this.retryDelayMillis = retryDelayMillis;
         this.owner = callInfoSoundManager;
         this.method = method;
         this.params = map;
@@ -60,8 +83,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         CancellableContinuation continuation = this.continuation;
-        // Any state other than 0 or 1 throws IllegalStateException.
-        if (i != 0) {
+        // Any state other than 0, 1 or 2 throws IllegalStateException.
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
@@ -70,6 +93,10 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // The caller may have stopped waiting during the pause; then nothing is sent again.
+            if (i == 2 && !continuation.isActive()) {
+                return Unit.INSTANCE;
+            }
             ServiceRouter serviceRouter = ServiceRouter.INSTANCE;
             CallService callService = this.owner.getService();
             String methodName = this.method;
@@ -85,21 +112,30 @@
                 return coroutineSingletons;
             }
         }
-        // Example: a router answer of false resumes the caller with null here, while true leaves
-        // the continuation for the stub's onResult.
+        // Example: a router answer of false leads to a retry or, when none is left, resumes the
+        // caller with null here, while true leaves the continuation for the stub's onResult.
         if (!((Boolean) obj).booleanValue()) {
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.state = 2;
+                if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // A pause that did not suspend goes straight on to the next attempt.
+                return invokeSuspend(Unit.INSTANCE);
+            }
             continuation.resumeWith(null);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds a fresh instance with the same owner, method, params and continuation, so each run
-     * starts at state 0.
+     * Builds a fresh instance with the same owner, method, params, continuation and retry
+     * settings, so each run starts at state 0 with all its retries.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SoundCallSuspend(this.owner, this.method, this.params, this.continuation, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SoundCallSuspend(this.owner, this.method, this.params, this.continuation, this.retries, this.retryDelayMillis, (Continuation) completion);
     }
 
     /**
